Every time the favorites screen comes back to the foreground, for example after opening a recipe and returning, the list is rebuilt and jumps back to the first recipe. With many favorites, the user loses their place after every visit. The list or grid should reopen at the position where the user left it. If favorites were removed meanwhile, it should stay as close to that position as the remaining items allow.

The fragment reloads its data in onResume through cargaFavoritas, which queries the favorite recipes and hands them to muestraLista. There, a brand-new RecetaAdapterStandard or RecetaGridAdapter is set on mLista every time. Setting a new adapter on an AbsListView resets its scroll state. So with thirty favorites, opening the twentieth and pressing back shows the list at item 0 again, not around item 20. The reload itself is intentional, because favorites may have changed in the detail screen. The problem is only that the scroll position is thrown away along with the old adapter.

One option is to read the position inside muestraLista right before the new adapter is set. That works while the view survives, but not when the fragment's view is destroyed and recreated, for instance when it comes back from the back stack. In that case mLista is a fresh view at the top and there is nothing to read. Capturing the position in onPause is more robust. The view still exists at that point, onPause always runs before the view can be torn down, and the fragment instance keeps the values in fields across a view recreation. I keep two fields: the first visible position, and the pixel offset of that first child relative to the list's top padding. The offset lets a ListView restore the exact pixel position through setSelectionFromTop, rather than snapping the row to the top. A GridView has no equivalent for this, so it gets setSelection with the row position only. That branch mirrors the existing instanceof split used to choose the adapter.

Edge cases matter here. If the list is hidden because the empty view is showing, or no adapter has been set yet, the saved position is reset to zero. Otherwise stale numbers could apply later. Favorites can also be removed in the detail screen, so the list can shrink. If the saved position is at or beyond the new size, I clamp it to the last item, recetas.size() - 1. I drop the offset in that case, because it belonged to a different row. muestraLista is only called when the result has at least one element, so that index is never negative. On the first load both fields are zero, and setSelectionFromTop(0, 0) leaves the list exactly as it is today.

Examples: with 30 favorites and item 20 at the top, 12 pixels scrolled past, onPause stores 20 and -12. On return the ListView shows item 20 offset by -12 instead of item 0. If the user unfavorited ten recipes, only 20 remain. The position is clamped to 19 with offset 0, so the list ends at the last remaining recipe instead of jumping to the top.

A test should pin three things: the position is restored after a pause and resume, it is clamped when the result shrinks, and it is zero after the empty state was shown. Saving into the instance-state bundle for process death would be a further step. It is not needed for the return-from-detail case.

@@ -39,6 +39,13 @@
 	 */
 	private AbsListView mLista;
 
+	/**
+	 * Scroll state captured in onPause and applied after the next reload, so returning to the
+	 * screen keeps the user's place instead of jumping to the first recipe.
+	 */
+	private int mPrimeraVisible = 0;
+	private int mDesplazamiento = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +77,25 @@
 		cargaFavoritas();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		guardaPosicion();
+	}
+
+	private void guardaPosicion() {
+		// With the empty background showing there is no position worth keeping.
+		if (mLista.getVisibility() != View.VISIBLE || mLista.getAdapter() == null) {
+			mPrimeraVisible = 0;
+			mDesplazamiento = 0;
+			return;
+		}
+		mPrimeraVisible = mLista.getFirstVisiblePosition();
+		View primera = mLista.getChildAt(0);
+		mDesplazamiento = primera == null ? 0 : primera.getTop()
+				- mLista.getPaddingTop();
+	}
+
 	private void cargaFavoritas() {
 
 		QueryBuilder<Receta, Integer> qb = getDBHelper().getRecetaDao()
@@ -97,14 +123,24 @@
 		mLista.setVisibility(View.VISIBLE);
 		// Setting a not-yet-inflated ViewStub to GONE does not inflate it.
 		getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
+		// A new adapter resets the scroll, so the saved position is applied afterwards, clamped
+		// to the last recipe if the list has shrunk since it was saved.
+		int posicion = mPrimeraVisible;
+		int desplazamiento = mDesplazamiento;
+		if (posicion >= recetas.size()) {
+			posicion = recetas.size() - 1;
+			desplazamiento = 0;
+		}
 		// The adapter type follows the view type found in the layout.
 		if (mLista instanceof ListView) {
 			((ListView) mLista).setAdapter(new RecetaAdapterStandard(
 					getActivity(), ImageUrl.getInstance(getActivity()),
 					recetas));
+			((ListView) mLista).setSelectionFromTop(posicion, desplazamiento);
 		} else {
 			((GridView) mLista).setAdapter(new RecetaGridAdapter(getActivity(),
 					ImageUrl.getInstance(getActivity()), recetas));
+			((GridView) mLista).setSelection(posicion);
 		}
 	}
 
